In every mode the word and its ink colour are drawn independently, so about one slide in ten shows a colour name in its own colour. On those slides there is no conflict between word and colour. They weaken the interference the exercise is meant to train and skew the reaction times collected for the run. The host should be able to ask for a run where no word ever appears in the colour it names. Hosts that do not ask for this must get exactly the slides and behaviour they get today.

Slide generation in onCreateView draws text and col separately with r.nextInt(10) in all five branches of the switch: cases 1 to 4 and the default. The comment above the loop says this outright: the two indexes are independent, so a word can appear in its own colour. With ten values on each side, a slide is congruent with probability one in ten. In a run of, say, twenty slides that is about two slides where reading the word and naming the ink give the same answer.

For a colour–word exercise those slides are the easy case. In mode 1 the expected answer is text and the ink is the distractor. In the default mode the expected answer is col and the word is the distractor. Either way a congruent slide removes the distractor. Its reaction time still lands in intervaly and goes to the host through onStopNazCvet alongside the others. Today nothing lets the host turn this off. The only knobs are kolvoSlid and var, both read from the arguments in onCreate.

The wanted behaviour is opt-in. I add a boolean argument under a new key next to ARG_PARAM1 and ARG_PARAM3, plus a matching field, bezSovpad. onCreate reads it with getBoolean and a default of false, so a fragment created without the key behaves as before. The existing newInstance(int, int) stays and delegates to a new three-argument overload with false. The activity's call newInstance(kolvo_slid, udar) therefore compiles and produces the same arguments plus an explicit false.

The draw itself moves into one small private helper, sluchCvet(text). It draws a colour index and, only while bezSovpad is true and the draw equals text, draws again. Every `col = r.nextInt(10)` in the switch becomes `col = sluchCvet(text)`. text is always drawn first on the same line, so it is already set when the helper runs. I prefer the helper over five inline while loops. The rule is then stated once, and the five branches cannot drift apart. The same redraw idiom already appears in cases 3 and 4 for fon against col, so a retry loop fits the file's style.

I redraw col and leave text alone. The alternative, redrawing text until it differs from col, would work too. But in cases 3 and 4 the fon loop compares against col right after the draw, so fixing col before that loop is simpler. With bezSovpad set, the order in those cases is: text, then col different from text, then fon different from col. fon may still equal text. That is harmless, because only the background and ink colours are required to differ. Since col keeps the same distribution over the nine remaining values, otvet still comes out as text or col exactly as each branch decides.

The comparison of text with col assumes that index i in the colour-name array and index i in the color resource array name the same colour. That is probably so. The default mode checks a tapped value against col and mode 1 checks it against text, which only works if both indexes mean the same colour. The resource order still has to be checked once, though.

Random consumption is unchanged when the option is off. The while condition tests bezSovpad first and short-circuits, so sluchCvet makes exactly one nextInt(10) call, just as the old inline draw did. The sequence of draws per slide is identical, and a run with a seeded Random would produce the same slides as before. When the option is on, each extra draw ends the loop with probability nine in ten, so the loop cannot spin in practice, and nine valid values always exist.

Two examples. In the default mode with the option off, a pass that draws text 4 and col 4 today stores a slide showing name 4 in colour 4 with otvet 4. Under the new lines without the option it is the same slide. With the option on, the 4 is rejected. A following draw of 2 gives text 4, col 2 and otvet 2, so the tap must name colour 2 while the word names colour 4. In mode 2 with text 3 and col 7, both versions keep col 7 at once, and var 0 still stores otvet 7.

The comment above the loop becomes false as written, so I reword it. It now says the indexes are independent only without bezSovpad, and that with it col is kept different from text. The mode 2 example there stays valid. The case 3 comment about redrawing fon against col is still accurate. Nothing in the answer flow changes: otvet, the animation listeners, focus, korrSlid and intervaly are untouched. The host sees no difference except through the new overload.

A test should cover both settings. Build the fragment with the three-argument newInstance and true, create its view, and assert that every entry in sl has col different from text, for each of modes 1 to 4 and the default. Build it through the two-argument newInstance and check that the option reads as false. With a fixed seed, the slides from the old path and from the new path with false should match exactly.

@@ -30,7 +30,13 @@
     private static final String TAG = "myLogs";
     private static final String ARG_PARAM1 = "kolvoSlid";
     private static final String ARG_PARAM3 = "var";
+    private static final String ARG_PARAM4 = "bezSovpad";
     private int kolvoSlid;
+    /**
+     * When true, every slide's colour index differs from its text index, so no word is shown in
+     * the colour it names. Read from the arguments; false when absent.
+     */
+    private boolean bezSovpad;
     /**
      * Generation mode from the arguments; onCreateView has cases 1 to 4 and sends any other value,
      * including the default 0, to its default branch.
@@ -80,10 +86,19 @@
     private OnNazCvetListener mListener;
 
     public static FragmentNazCvetStroka newInstance(int kolvoSlid, int var) {
+        return newInstance(kolvoSlid, var, false);
+    }
+
+    /**
+     * Same as newInstance(kolvoSlid, var), with bezSovpad choosing whether words may appear in
+     * their own colour; false keeps the two-argument behaviour.
+     */
+    public static FragmentNazCvetStroka newInstance(int kolvoSlid, int var, boolean bezSovpad) {
         FragmentNazCvetStroka fragment = new FragmentNazCvetStroka();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, kolvoSlid);
         args.putInt(ARG_PARAM3, var);
+        args.putBoolean(ARG_PARAM4, bezSovpad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -197,7 +212,21 @@
         if (getArguments() != null) {
             kolvoSlid = getArguments().getInt(ARG_PARAM1);
             var = getArguments().getInt(ARG_PARAM3);
-        }
+            bezSovpad = getArguments().getBoolean(ARG_PARAM4, false);
+        }
+    }
+
+    /**
+     * Draws a colour index from 0 to 9 for a word with the given text index. When bezSovpad is
+     * set the draw is repeated until it differs from text; each draw ends the loop with
+     * probability nine in ten. Without bezSovpad exactly one draw is made.
+     */
+    private int sluchCvet(int text) {
+        int col = r.nextInt(10);
+        while (bezSovpad && col == text) {
+            col = r.nextInt(10);
+        }
+        return col;
     }
 
     @Override
@@ -212,20 +241,21 @@
         int col;
         int fon;
         int otvet;
-        // Each pass builds one slide. text and col are independent indexes from 0 to 9, so a word
-        // can appear in its own colour, and the local var records whether the answer is the text
-        // or the colour. In mode 2, for example, a draw of text 3, col 7 and var 0 stores otvet 7.
+        // Each pass builds one slide. text and col are indexes from 0 to 9. Without bezSovpad they
+        // are independent, so a word can appear in its own colour; with it sluchCvet keeps col
+        // different from text. The local var records whether the answer is the text or the
+        // colour. In mode 2, for example, a draw of text 3, col 7 and var 0 stores otvet 7.
         for (int i = 0; i < kolvoSlid; i++) {
             int var = this.var;
             switch (this.var) {
                 case 1:
                     fon = -1; //нет задника
-                    text = r.nextInt(10); col = r.nextInt(10);
+                    text = r.nextInt(10); col = sluchCvet(text);
                     otvet = text;
                     break;
                 case 2:
                     fon = -1;
-                    text = r.nextInt(10); col = r.nextInt(10);
+                    text = r.nextInt(10); col = sluchCvet(text);
                     var = r.nextInt(2); //1 - text, otvet, 0 - col
                     if (var == 1)
                         otvet = text;
@@ -233,7 +263,7 @@
                         otvet = col;
                     break;
                 case 3:
-                    var = 1; text = r.nextInt(10); col = r.nextInt(10);
+                    var = 1; text = r.nextInt(10); col = sluchCvet(text);
                     otvet = text;
                     fon = r.nextInt(10);
                     // Redraws until the background index differs from the colour index; each draw
@@ -243,7 +273,7 @@
                     }
                     break;
                 case 4:
-                    text = r.nextInt(10); col = r.nextInt(10);
+                    text = r.nextInt(10); col = sluchCvet(text);
                     if (r.nextInt(3) == 0) { //нет задника, 1/3
                         fon = -1;
                     }
@@ -260,7 +290,7 @@
                         otvet = col;
                     break;
                 default:
-                    text = r.nextInt(10); col = r.nextInt(10);
+                    text = r.nextInt(10); col = sluchCvet(text);
                     otvet = col;
                     fon = -1;
                     break;
